The SctpAssociation factory accepts whatever it is given when it is built. A missing FRO proxy, or an indication handler that cannot be made, goes unnoticed until some later auto-create or recovery fails with no clear cause. Construction should fail at once with a message that names the SctpAssociation factory and says what is missing, so a bad setup shows up when SctpMgr builds it.

Today the constructor stores the proxy it is handed without checking it. It then asks `MaoFroIndicationHandlerFactoryImpl.instance().create(sctp_association_mi.class)` for the indication handler and keeps whatever comes back. Both fields are handed on unchanged to every object: `autoCreateMo` passes them to `SctpAssociationMoImpl.create` and `recoverMo` passes them to the `SctpAssociationMoImpl` constructor. Neither method checks them. So a null proxy, a null handler, or a runtime failure inside the handler factory is not caught when the factory is built. A null value probably surfaces much later as a bare NullPointerException deep inside an SctpAssociation object, far from its cause. A runtime failure escapes the constructor with no hint that it came from setting up SctpAssociation.

The factory is the single place where these two dependencies are collected, so that is where to check them. I could guard `autoCreateMo` and `recoverMo` instead. But `proxy` and `indicationHandler` are private and only ever set in the constructor, so checks there would repeat on every call and fire only after registration has already succeeded. Failing in the constructor also stops `registerFactory` from ever being reached with a broken factory. SctpMgr builds the factory and then calls `registerFactory()` straight after, so an exception from the constructor stops it before registration. That is the behaviour a caller will now see, and it is the point of the change.

There are three cases. A null proxy is a caller mistake, so it gets an IllegalArgumentException. A RuntimeException thrown by the handler factory is wrapped in an IllegalStateException that keeps the original as its cause. That way the stack trace still shows the real failure while the message names the SctpAssociation factory and the `sctp_association_mi` class. A handler factory that returns null also gets an IllegalStateException. None of these exceptions are checked, so the constructor signature and every call site stay as they are. `createMo`, `autoCreateMo`, `recoverMo`, `getMoTypeName` and `registerFactory` do not change, and neither does the refusal text "SctpAssociation". The class header comment currently promises only that each object gets the proxy and the handler, so I will extend it to say that construction refuses to go ahead without them.

Two examples. With `new SctpAssociationMoFactory(null)`, today the factory is built, registered, and later calls `SctpAssociationMoImpl.create(mp, mocs, coordinator, null, handler)`. With the change, the constructor throws an IllegalArgumentException saying the SctpAssociation factory needs an FRO proxy. If the handler factory returns null for `sctp_association_mi.class`, today `indicationHandler` silently stays null. With the change, the constructor throws an IllegalStateException whose message ends with the fully qualified name of `sctp_association_mi`. That class is referenced here without an import, so it is probably in the same package.

Tests should cover three things. A null proxy must raise IllegalArgumentException. A handler factory that throws must give an IllegalStateException whose cause is the original exception. A valid proxy must still produce a factory whose `getMoTypeName()` is "SctpAssociation" and whose `createMo` still throws MoCanNotBeCreatedException.

@@ -2,7 +2,9 @@
  * Builds SctpAssociation managed objects for the framework, which finds this factory by the type
  * name given at registration. Create requests are always refused, so objects come only from
  * automatic creation or from recovery of stored data. Each object gets the FRO proxy passed in by
- * SctpMgr and the one indication handler made in the constructor.
+ * SctpMgr and the one indication handler made in the constructor. The factory refuses to be built
+ * without a proxy or without a working indication handler, so a broken setup fails when SctpMgr
+ * creates the factory instead of on the first auto-create or recovery.
  */
 package se.elnolia.cello.sctp;
 
@@ -56,10 +58,26 @@
     }
 
 	protected SctpAssociationMoFactory(FroProxy proxy) {
+		if (proxy == null) {
+			throw new IllegalArgumentException(
+				"SctpAssociation factory needs an FRO proxy; auto-created and "
+				+ "recovered SctpAssociation objects cannot work without one");
+		}
 		this.proxy = proxy;
 		// Built once per factory from the sctp_association_mi class and shared by every object
 		// this factory auto-creates or recovers.
-		indicationHandler = MaoFroIndicationHandlerFactoryImpl.instance().create
-						    (sctp_association_mi.class);
+		try {
+			indicationHandler = MaoFroIndicationHandlerFactoryImpl.instance().create
+							    (sctp_association_mi.class);
+		} catch (RuntimeException e) {
+			throw new IllegalStateException(
+				"SctpAssociation factory could not create an indication handler for "
+				+ sctp_association_mi.class.getName(), e);
+		}
+		if (indicationHandler == null) {
+			throw new IllegalStateException(
+				"SctpAssociation factory got no indication handler for "
+				+ sctp_association_mi.class.getName());
+		}
 	}
 }
